The fee detail screen prints the full energy-fee and service-fee breakdown under every price period, so a station with many periods gives a long, repetitive page. The period a user usually cares about is the current one, yet it looks just like every other row apart from its tag. The screen should show each period's time and total as before. Only the current period should show its breakdown from the start, and tapping any period should show or hide its breakdown. The back icon should keep closing the screen.

Right now initView takes the serializable list under "priceDetail", clears ll_item and inflates one item_elect_view row per period. Each row gets the time range in tv_time, the combined figure in tv_price, and the two breakdown lines "电费：…元/度" and "服务费：…元/度" in tv_base_fee and tv_service_fee. The only special case is tv_tag, which is VISIBLE when getIsCurrent() is 1 and GONE otherwise. The breakdown views are never hidden and the rows take no clicks, so the only interaction on the screen is the back icon.

That layout is why the page gets long. Every period takes four lines of text no matter how relevant it is, and three of those lines follow one fixed pattern. A station with a day split into peak, flat and valley slots, or more, repeats the breakdown over and over. The current period is marked only by a small tag, so it does not stand out much from the rest.

What I want is for the breakdown to be secondary detail. Each row keeps its time and its total, which are enough to compare periods. The breakdown is open only on the current row, and the user can open or close any row by tapping it. Everything the screen shows today stays reachable, and the default view gets much shorter.

I consider routing row taps through the activity's existing onClick, which switches on view.getId(). But every inflated row has the same layout ids, so the id alone cannot tell which row was tapped. I would have to stash views in tags and dig them back out. A small anonymous View.OnClickListener per row, closing over that row's two fee TextViews, is more direct. For that, tvBaseFee and tvServiceFee become final locals, which lets the anonymous class capture them. I will leave the activity's onClick alone, so the back icon still calls finish() exactly as now.

Showing and hiding the two breakdown lines happens in two places: once for the initial state, and again in each tap. So I will put it in a private helper, setBreakdownVisible, which sets both views to VISIBLE or GONE together. That way the two lines can never get out of step. The tap handler decides the new state from the base-fee view: if it is not VISIBLE, the row opens, otherwise it closes. I compute the isCurrent check once as a boolean and use it for both the tag and the initial breakdown state. That keeps the existing rule that only a value of exactly 1 counts as current. The comment above that check has to be reworded to cover the breakdown too. The header comment also says the back icon is the only click handled, which will no longer be true, so it needs updating to describe the row taps.

Take an example with two periods, the first with isCurrent 0 and the second with isCurrent 1. Under the present lines both rows show time, total and both breakdown lines, the second row also shows its tag, and tapping either row does nothing. Under the new lines the first row shows only its time and total. The second shows its time, total, tag and both breakdown lines. Tapping the first row reveals its two breakdown lines, and tapping it again hides them. If no period has isCurrent set to 1, every row starts collapsed, which is a sensible result when the server cannot say which period is active. Text content, row order and the tag rule do not change. Only visibility and clickability are new.

Callers are unaffected. ActivityChargeDetail still starts this screen through a plain Intent with the same extra, and no public name changes. The existing ActivityChargeDetailTest reaches this activity after the detail screen. If it only checks text it keeps passing, but any check on breakdown visibility for non-current rows would have to be looked at.

A test should pin down three things. With a list holding one current and one non-current period, the current row's tv_base_fee and tv_service_fee are VISIBLE and the other row's are GONE. Calling performClick on the non-current row makes both of its breakdown views VISIBLE, and a second click returns them to GONE. Clicking iv_back still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists a station's price periods, which ActivityChargeDetail passes in the serializable extra
  * "priceDetail". initView inflates one row per period into a container and shows the time range,
- * the total, the energy price and the service price, and it marks the current period. The back
- * icon is the only click handled.
+ * the total, the energy price and the service price, and it marks the current period. Each row's
+ * energy and service breakdown starts expanded only for the current period, and tapping a row
+ * shows or hides its breakdown. The back icon closes the screen.
  */
 package com.altelor.location.ui;
 
@@ -42,11 +43,13 @@
 			TextView tvTime = item.findViewById(R.id.tv_time);
 			TextView tvPrice = item.findViewById(R.id.tv_price);
 			TextView tvTag = item.findViewById(R.id.tv_tag);
-			TextView tvBaseFee = item.findViewById(R.id.tv_base_fee);
-			TextView tvServiceFee = item.findViewById(R.id.tv_service_fee);
+			final TextView tvBaseFee = item.findViewById(R.id.tv_base_fee);
+			final TextView tvServiceFee = item.findViewById(R.id.tv_service_fee);
 			tvTime.setText(period.getStartTime() + " - " + period.getEndTime());
-			// The current-period tag shows only where isCurrent is 1.
-			if (period.getIsCurrent()==1) {
+			boolean current = period.getIsCurrent()==1;
+			// The current-period tag shows only where isCurrent is 1, and only that row
+			// starts with its fee breakdown expanded.
+			if (current) {
 				tvTag.setVisibility(View.VISIBLE);
 			} else {
 				tvTag.setVisibility(View.GONE);
@@ -54,8 +57,22 @@
 			tvPrice.setText(period.getElecPrice() + period.getServicePrice() + "元/度");
 			tvBaseFee.setText("电费：" + period.getElecPrice() + "元/度");
 			tvServiceFee.setText("服务费：" + period.getServicePrice() + "元/度");
+			setBreakdownVisible(tvBaseFee, tvServiceFee, current);
+			// Tapping a row toggles its breakdown.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setBreakdownVisible(tvBaseFee, tvServiceFee, tvBaseFee.getVisibility() != View.VISIBLE);
+				}
+			});
 			llItem.addView(item);
 		}
+	}
+
+	private void setBreakdownVisible(View baseFee, View serviceFee, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		baseFee.setVisibility(visibility);
+		serviceFee.setVisibility(visibility);
 	}
 
 	@Override
